When a live score outcome row fails to bind or shows odd text, nothing in the log says which row or outcome was behind it. A bad outcome index, a missing outcomes list, a null entry or an unsettled outcome without a tag ends in a bare exception, and an outcome without text is displayed silently. We want log messages that identify the row, the outcome index and the number of outcomes in each of these cases, plus an optional per-row summary that is off by default. What the row displays and which exceptions are thrown must not change.

The binding code takes an index from the item and goes straight to event.outcomes.get(outcomePosition). The comment above that call states the contract: the index must be valid and the list non-null. Nothing checks it, and nothing is recorded when it is broken. What reaches the log is whatever exception follows, and that exception knows nothing about which row of the list was being bound.

There are several ways to fail here and they look alike from outside. A null event, a null outcomes list and a null entry in the list all end in a NullPointerException, the last of them only once odds is dereferenced. In the unsettled branch, odds.tag.getText(...) adds another one if the tag is null. With live data I would expect the index and the list to drift apart when an event is refreshed, though that is inference and the code that builds the items still has to be checked. Either way, the facts needed to tell the cases apart are the row, the index and the size of the list, so each message should carry those three.

Then there is the failure that throws nothing. The displayed string starts as odds.outcome, and the odds are appended when present. If odds.outcome is null, Java's string append turns it into the word null, so the user sees "null @" followed by the formatted odds where "Draw @" and the odds would be right. An empty outcome gives a line that begins with the separator. Both are bad data that nobody would learn about except by looking at the screen, so they deserve a warning rather than an error.

I am keeping the behaviour as it is and only adding diagnostics. The tempting alternative is to return early on a bad index or substitute an empty string for a missing tag. That would leave a recycled row showing whatever it showed before, and it would hide the mistake from the people who need to find it. So the checks log first and then let the same call run and throw as it does today. Wrapping the body in a try and rethrowing would also work, but it would catch failures from the formatter and resources too and could not say as precisely what was wrong.

Take an event with three outcomes and an item in row 4 whose index is 3. Today get(3) throws, and the exception mentions at most the index and the size. With the new check, 3 >= 3 holds, so an error reading "Outcome cannot be resolved: row=4 outcomeIndex=3 outcomes=3" is written first, and then the same get(3) throws the same exception. If the list itself is null, the count reads "no list", and for a null event it reads "no event". The helper that builds this description has to tolerate both, otherwise the diagnostic would itself throw before anything was logged.

For the silent case, take index 0 of the same event in row 1, with a null outcome and odds of "2.50". The row still shows "null @" and the formatted odds, exactly as now, but a warning reads "Outcome has no text (null=true, odds=2.50): row=1 outcomeIndex=0 outcomes=3". I include whether the value was null because an empty string and a null probably come from different faults in the data. A missing market gets no message, since the existing comment treats an empty market as an expected state that merely changes a colour.

Beyond the faults, questions about a wrong divider or tag are hard to answer from the code alone, so a summary at the end of a successful bind is useful. It reports the market, the final text, the settled flag, the tag text and whether each divider is visible. For index 2 of three outcomes with dividers not hidden, it reports innerDivider=false and outerDivider=true. Binding happens constantly while scrolling, so I guard it with Log.isLoggable at debug level. Android's default threshold is info, which means the string is not even built unless someone turns the tag on. The tag is kept short because older Android versions reject tags over 23 characters in that call.

The row number comes from getLayoutPosition(), which the view holder inherits from RecyclerView. It is a fair identifier during a bind, and outside a list it is simply -1, so calling setData directly in a test is harmless. The fault messages are not rate limited, so a bad row that is bound repeatedly logs repeatedly. I accept that, because valid data produces none of them and the three error cases normally end in an exception anyway.

Tests should pin both halves. An index equal to the size, an index of -1, a null list, a null entry and an unsettled outcome with a null tag should each log one error and still throw. A null outcome and an empty one should each log one warning and leave the displayed text unchanged. A healthy outcome should log nothing at default levels and exactly one summary with debug enabled for the tag. A settled outcome with a null tag should stay quiet, because the check sits only in the branch that reads the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import yx.OddsDisplay;
 
 public class LiveScoreOddsViewHolder extends BaseViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LiveScoreOdds";
+
     private final TextView tagInfo;
     private final TextView marketInfo;
     private final TextView outcomeInfo;
@@ -48,7 +52,15 @@
         final LiveEvent event = item.getEvent();
 
         // outcomeIndex must be a valid position in event.outcomes, and that list must be non-null.
+        // Breaking that still throws below; the message only records which row was being bound.
+        if (event == null || event.outcomes == null
+                || outcomePosition < 0 || outcomePosition >= event.outcomes.size()) {
+            Log.e(TAG, "Outcome cannot be resolved: " + describeRow(event, outcomePosition));
+        }
         MarketOutcome odds = event.outcomes.get(outcomePosition);
+        if (odds == null) {
+            Log.e(TAG, "Outcome entry is null: " + describeRow(event, outcomePosition));
+        }
         statusContainer.setVisibility(View.INVISIBLE);
         // An empty market is still set as text; it only changes the background colour chosen for
         // unsettled outcomes.
@@ -57,6 +69,11 @@
 
         String outcomeOddsInfo;
         outcomeOddsInfo = odds.outcome;
+        // The row is still shown, but a null outcome reads as "null" once odds are appended.
+        if (TextUtils.isEmpty(odds.outcome)) {
+            Log.w(TAG, "Outcome has no text (null=" + (odds.outcome == null)
+                    + ", odds=" + odds.odds + "): " + describeRow(event, outcomePosition));
+        }
         // Odds are appended only when present, so outcome "Draw" with odds set becomes "Draw @"
         // followed by the formatted odds.
         if (!TextUtils.isEmpty(odds.odds)) {
@@ -71,6 +88,9 @@
             this.tagInfo.setText("");
         } else {
             outcomeInfo.setBackgroundColor(context.getResources().getColor(hideMarketText ? R.color.emptyOutcomeBackground : R.color.outcomeBackground));
+            if (odds.tag == null) {
+                Log.e(TAG, "Unsettled outcome has no tag: " + describeRow(event, outcomePosition));
+            }
             this.tagInfo.setText(odds.tag.getText(this.tagInfo.getContext()));
         }
 
@@ -85,5 +105,32 @@
             innerDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             outerDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
+
+        // Rows are bound while scrolling, so the summary is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(event, outcomePosition)
+                    + " market=" + odds.market
+                    + " text=" + outcomeOddsInfo
+                    + " settled=" + odds.isSettled
+                    + " tag=" + tagInfo.getText()
+                    + " innerDivider=" + (innerDivider.getVisibility() == View.VISIBLE)
+                    + " outerDivider=" + (outerDivider.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    // Identifies the row in log messages. Accepts a null event or outcomes list, because those are
+    // among the faults being reported.
+    private String describeRow(LiveEvent event, int outcomePosition) {
+        String outcomeCount;
+        if (event == null) {
+            outcomeCount = "no event";
+        } else if (event.outcomes == null) {
+            outcomeCount = "no list";
+        } else {
+            outcomeCount = String.valueOf(event.outcomes.size());
+        }
+        return "row=" + getLayoutPosition()
+                + " outcomeIndex=" + outcomePosition
+                + " outcomes=" + outcomeCount;
     }
 }
